Copying bundled files out of assets fails quietly in ways that stick. The logo copy writes into an "images" subfolder that nothing creates, so on a fresh install every logo copy can fail. A copy that breaks halfway leaves a truncated file, and because existing files are skipped, that broken logo or database is never copied again. Callers also have no way to tell whether a copy worked. A copy should create the folders it needs, leave nothing behind when it fails, and report success. The logo history entry should say how many logos failed.

Today copyFile builds the destination under the app's data directory and returns at once if a file already exists there. Otherwise it opens the asset, opens a FileOutputStream on the destination and copies in 1 KB chunks. Any exception is logged through utilLog.myLogFlurry with tag (1) or (2). The finally block flushes and closes both streams and logs close failures with tag (3). The method is void, so the caller learns nothing. copyImagesListFromAssets loops over R.array.images, calls copyFile("images/" + image) for each name and writes only the elapsed time into UtilPref history.

Two weaknesses follow from these lines. First, the method's own comment admits that the "images/" subdirectory is never created. If it is missing, new FileOutputStream throws FileNotFoundException and every logo lands in the (1) log. Second, the existence check is the only guard against recopying. A failure after the output stream is open leaves a partial file behind, for example a read error halfway through or a full disk. On the next run exists() is true and the partial file is kept for good. The DownloadService also copies "EP.sqlite" through this method, and a truncated database that can never be replaced is worse than a missing logo.

I want copyFile to create the parent directory on demand and to return a boolean. The boolean is true when the file was already there or was copied completely. After a failed copy it should remove whatever it wrote. Changing the return type from void to boolean is safe for the callers I know of. DownloadService and copyImagesListFromAssets call it as a statement, and that still compiles and behaves the same. I hoist the File outFile construction above the existence check so that the check, the directory creation and the cleanup all use one object.

Deleting the leftover is safe because of the early return. If the destination existed before the call, the method returns true without touching it. So any file present at the end of a failed call was created by this call. Deletion is gated on a local copied flag. The flag becomes true only after the read loop finishes, and the finally block forces it back to false if flushing or closing throws, since an unflushed stream may mean missing bytes. If closing the input stream throws after a good write, the file is also deleted. That is conservative, and the next call simply copies it again.

I call getParentFile().mkdirs() only after assetManager.open succeeds. A missing asset then does not leave an empty directory behind. mkdirs rather than mkdir means a deeper asset path would also work. I don't check its return value: if the directory still cannot be made, FileOutputStream throws as it does today and the existing (1) log covers it. The null check on the parent is cheap, and every path here has one anyway.

In copyImagesListFromAssets I count the names for which copyFile returns false. The history text stays exactly "Скопировались ЛОГОТИПЫ за: " plus the milliseconds when nothing failed, so the normal entry does not change. Only when something failed do I append the failed count and the total. I considered adding a second history call instead, but one entry per run keeps the history readable. I also considered throwing from copyFile, but every caller would then need try/catch, and the class's style is to log and carry on.

Take an example where images holds "a.png" and "b.png" and the images folder does not yet exist. Under the present lines both FileOutputStream constructors throw, two (1) entries are logged, nothing is copied, and history reads "Скопировались ЛОГОТИПЫ за: 12" or whatever the time was. Under the new lines the directory is created, both files copy, both calls return true, and history reads the same. Now suppose "b.png" fails midway because the disk is full. Today a truncated b.png stays and is skipped on every later run. With the change, b.png is deleted and copyFile returns false. History reads "Скопировались ЛОГОТИПЫ за: 12, не скопировано: 1 из 2", and the next run tries b.png again.

One edge case remains. If the process is killed mid-copy, finally never runs and a partial file can still survive. Handling that would need a write to a temporary name and a rename, which is a larger change. I leave it for now and keep the comment wording to what the code guarantees. Asset names that do not exist still produce a (1) log and now also return false, so they count toward the failed total, which is accurate.

The comments need updating. The class header says callers get no failure signal, and the loop comment says the subdirectory is not created; both become false. I rewrite them and add a line to the Russian method comment describing the return value, in the same language as the existing one.

A test should pin down several things. A missing "images" directory gets created and the files copied. An existing destination is left untouched and reported as true. An asset that cannot be opened returns false and creates no file or directory. A copy that fails after opening the output leaves no file, so a second call tries again. The history string is unchanged when every logo copies.

@@ -1,10 +1,12 @@
 /*
  * Copies bundled asset files into the app's fixed data directory, appends lines to text files, and
  * writes Base64-encoded PDF content to disk. copyImagesListFromAssets passes each name from the
- * images string array to copyFile. copyFile skips files that already exist and gets the
- * AssetManager on first use. The elapsed copy time goes into UtilPref history. I/O failures are
- * caught and reported through UtilLog.myLogFlurry rather than thrown, so callers get no failure
- * signal.
+ * images string array to copyFile and counts the names it reports as failed. copyFile skips files
+ * that already exist, creates missing parent directories, gets the AssetManager on first use,
+ * removes a partly written file when the copy fails and returns whether the file is in place. The
+ * elapsed copy time, plus the number of failed logos if any, goes into UtilPref history. I/O
+ * failures are caught and reported through UtilLog.myLogFlurry rather than thrown; only copyFile
+ * gives callers a failure signal, through its return value.
  */
 package ua.bridera.clientandroie.utils;
 
@@ -38,32 +40,46 @@
         final long startTime = System.currentTimeMillis();
         assetManager = context.getAssets();
         String[] images = context.getResources().getStringArray(R.array.images);
+        int failed = 0;
         for (String image : images) {
-            // The "images/" prefix is both the asset path and the destination subpath. This method
-            // does not create that subdirectory, so if it is absent the output stream throws and
-            // the error is logged.
-            copyFile("images/"+image);
+            // The "images/" prefix is both the asset path and the destination subpath. copyFile
+            // creates that subdirectory when it is absent.
+            if (!copyFile("images/"+image)) {
+                failed++;
+            }
         }
-        new UtilPref(context).setHistory("Скопировались ЛОГОТИПЫ за: " + (System.currentTimeMillis() - startTime));
+        String history = "Скопировались ЛОГОТИПЫ за: " + (System.currentTimeMillis() - startTime);
+        // The entry stays as before when every logo is in place; failures are appended.
+        if (failed > 0) {
+            history += ", не скопировано: " + failed + " из " + images.length;
+        }
+        new UtilPref(context).setHistory(history);
     }
 
     // скопировать файл из assets в каталог данных приложения (если он там не лежит)
+    // возвращает true, если файл уже лежал там или скопировался целиком
 
-    public void copyFile(String what) {
+    public boolean copyFile(String what) {
+        File outFile = new File("/data/data/ua.bridera.clientandroie/" + what);
         // An existing file at the destination is left untouched, so each path is copied at most
-        // once.
-        if (new File("/data/data/ua.bridera.clientandroie/" + what).exists())
-            return;
+        // once. A failed copy removes what it wrote, so it is retried on the next call.
+        if (outFile.exists())
+            return true;
         // assetManager is still null when copyFile is called directly rather than through
         // copyImagesListFromAssets.
         if (assetManager == null) {
             assetManager = context.getAssets();
         }
+        boolean copied = false;
         InputStream in = null;
         OutputStream out = null;
         try {
             in = assetManager.open(what);
-            File outFile = new File("/data/data/ua.bridera.clientandroie/" + what);
+            // Subdirectories such as "images/" are created only once the asset is known to open.
+            File parent = outFile.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
             out = new FileOutputStream(outFile);
             // Copies in 1 KB chunks until read returns -1 at end of stream.
             byte[] buffer = new byte[1024];
@@ -71,6 +87,7 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
+            copied = true;
         } catch (IOException e) {
             utilLog.myLogFlurry("CATCHED ", "Не смог скопировать (1): " + what + " AND /data/data/ua.bridera.clientandroie/" + what, e);
         } catch (Exception e) {
@@ -90,8 +107,16 @@
                 }
             } catch (Exception e) {
                 utilLog.myLogFlurry("CATCHED ", "Не смог скопировать (3): " + what + " AND /data/data/ua.bridera.clientandroie/" + what, e);
+                // A stream that could not be flushed or closed may have left the file incomplete.
+                copied = false;
+            }
+            // The destination did not exist before this call, so anything there now is left over
+            // from a failed copy; removing it keeps the existence check above from skipping it.
+            if (!copied && outFile.exists()) {
+                outFile.delete();
             }
         }
+        return copied;
     }
 
     // добавить новую строку к лог файлу
